bindView handles the slide-in, the data, the visibility report and the minimum height in one inline run, and the slide-in is never tied to the dish it was started for. A card view that is reused while still sliding carries the movement over to the next dish. A bind without a card view also uses up the dish's one-time visibility event, although nothing is reported. Please restructure bindView so that each job stands on its own and both one-time effects belong to the right dish. Rebinding the same dish mid-slide must not interrupt it. Heights, event contents and construction stay unchanged.

bindView does four jobs in sequence: it may start a slide-in, it calls setData, it may report that the dish is visible, and it sets the minimum height of root_container. Each job works its own way from holder to the view, with a null check in one place, a safe cast in another and a chain of safe calls in the last. That makes it hard to see what each job assumes, and two faults sit in those assumptions.

The first fault concerns the slide-in. Its guard asks whether data.isAnimated is still false and whether the adapter position is below 2. When both hold, the item view gets a translationX of one screen width and an animator that brings it to 0 over 700 ms. The flag is stored on the dish, but the movement runs on the view. When the guard is false, nothing touches translationX or the animator at all.

RecyclerView reuses views, so a view can be given another dish while its slide is still running. Suppose the screen is 1080 px wide and dish A is bound at position 0. The view starts at 1080, and with DecelerateInterpolator(3f) it is still about 192 px from its place after 175 ms. If that view is now bound to dish C at position 4, the present code skips the animation block and leaves the view as it is. Dish C is then drawn 192 px to the right and glides in, although it is not one of the first two positions.

With the new code, the same bind compares the dish the card held before with the one it is getting. A and C are different objects, so the animator is cancelled and translationX becomes 0 before the slide-in guard is evaluated. Position 4 fails that guard, so C appears in its place at once. If the new dish is instead at position 1 and has not been animated, the card is first put in place and then starts its own slide from 1080.

I need both halves of that reset. ViewPropertyAnimator.cancel() stops the movement but does not restore the property, so cancelling alone would leave dish C sitting 192 px off for good, which is worse than the gliding. Setting translationX alone would not be enough either, because the running animator would write its own value again on the next frame.

Resetting on every bind would be simpler, but it would spoil a legitimate case. If dish A is fully bound again on the same view 175 ms into its slide, an unconditional reset would make the card jump to its end position, and isAnimated would prevent the slide from starting again. The present code lets that slide finish, and I want to keep that. Hence the reset only happens when the previous dish is not the same object as data.

I use identity here rather than comparing ids, because isAnimated lives on the data object and identity therefore matches the scope of the flag. A refreshed object for the same dish arrives with its own flag and is treated as a new dish. This relies on setData keeping the instance it receives, which is probable, since the visibility report reads recommendedItemData back from the view straight afterwards. It is still worth checking in MenuRecommendedItemView.

The previous dish has to be read at the right moment. setData replaces it, and super.bindView could conceivably touch the view as well, so I read recommendedItemData before calling either of them. If I read it later, the comparison might always find the same object and the reset would silently never run. A short comment should say why the read comes first, because someone tidying the function could otherwise move it down.

The second fault is in the visibility report. The call to onDishVisible sits inside a safe cast, but data.isTracked is set to true after it regardless of whether the cast gave a view. With a null holder and isTracked false, the present code calls nothing and still marks the dish as reported, so a later bind with a real card stays silent. In the new code such a bind returns before the report, isTracked stays false, and the later bind sends the event.

That early return covers a null holder and a holder whose view is not a MenuRecommendedItemView. In the second case the present code would still call setData, set the height and possibly animate the view. The file's own header describes MenuRecommendedItemView as both the item view and the binder of the holder, so I treat any other view as outside this renderer's contract. Working on one typed card is what lets the separate jobs drop their own casts and null checks.

Once the card is known, each job gets a small private function, and bindView becomes a readable sequence of steps in the same order as today. I do not move any of this into MenuRecommendedItemView, because the position limit and the one-time flags are decisions of the renderer. The three numbers that define the slide, 2, 700 and 3f, get names, since the guard and the animator settings now sit in a function of their own.

The report must keep its exact arguments. It still reads the dish from the card after setData, with an empty string for a missing id, 0 for a missing position and the text of price even when that is null. Reading recommendedItemData once into a local variable only removes the repetition. A null listener still counts as reported when there is a card, as it does today, because whether a listener is set is a different question from whether there was something to show.

The minimum height becomes a function that returns a number, and the root_container lookup happens once in bindView instead of once per branch. The arithmetic stays as it is. The example in the existing comment, a 40 px name with 9 px spacing and a 300 px image minimum, gives 349 before and after, and a null or false hasImageInItems still gives recommended_menu_item_min_height. The constructor is untouched, so the menu list, the add-on recommendations and the customization screen keep creating the renderer with just their listener.

Tests should pin down the cases that differ. One binds dish A at position 0, then binds dish C at position 4 to the same holder before the slide ends, and expects translationX to be 0 and to remain so. Another binds A twice and expects the second bind to leave the running slide alone. A third binds with a null holder, expects isTracked to be false, then binds with a real holder and expects exactly one onDishVisible call. A last one checks the height for hasImageInItems being true, false and null.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended-item cards with MenuRecommendedItemView, which serves as both the item view
- * and the binder of a plain BaseDataViewHolder. bindView plays a one-time slide-in for the first
- * two adapter positions and binds the data. It then reports a one-time visibility event read back
+ * and the binder of a plain BaseDataViewHolder. bindView first ends a slide-in that the card still
+ * carries from another dish, plays a one-time slide-in for the first two adapter positions and
+ * binds the data. It then reports a one-time visibility event read back
  * from the view, and sets the card's minimum height depending on whether the data says any item in
  * the group has an image. rebindView applies quantity and max-quantity payloads straight to the
  * stepper instead of binding again.
@@ -32,55 +33,85 @@
 ) : ViewWidthRenderer<MenuRecommendedItemData>(
     MenuRecommendedItemData::class.java, spanCount) {
 
+    private companion object {
+        const val SLIDE_IN_POSITIONS = 2
+        const val SLIDE_IN_DURATION_MS = 700L
+        const val SLIDE_IN_DECELERATION = 3f
+    }
+
     override fun bindView(
         data: MenuRecommendedItemData, holder: BaseDataViewHolder<MenuRecommendedItemData>?
     ) {
+        // Read before binding, because setData replaces the dish that the card holds.
+        val card = holder?.itemView as? MenuRecommendedItemView
+        val previousDish = card?.recommendedItemData
         super.bindView(data, holder)
-        // isAnimated is stored on the data, so each of the first two positions animates at most
-        // once, even when it is recycled and bound again.
-        if(!data.isAnimated && holder != null && holder.adapterPosition < 2) {
-            holder.itemView.apply {
+        // Without a card nothing can slide in or be reported, so both one-time flags stay as they are.
+        if (holder == null || card == null) return
+        // A slide-in that is still running for this same dish is left to finish.
+        if (previousDish !== data) {
+            endSlideIn(card)
+        }
+        slideInOnce(data, card, holder.adapterPosition)
+        holder.setData(data)
+        reportVisibleOnce(data, card)
+        card.findViewById<LinearLayout>(R.id.root_container)?.minimumHeight = minHeightFor(data)
+    }
+
+    // Cancelling leaves the card wherever the slide had brought it, so it is also put in place.
+    private fun endSlideIn(card: MenuRecommendedItemView) {
+        card.animate().cancel()
+        card.translationX = 0f
+    }
+
+    // isAnimated is stored on the data, so each of the first two positions animates at most
+    // once, even when it is recycled and bound again.
+    private fun slideInOnce(
+        data: MenuRecommendedItemData, card: MenuRecommendedItemView, position: Int
+    ) {
+        if (!data.isAnimated && position < SLIDE_IN_POSITIONS) {
+            card.apply {
                 val screenWidth = ViewUtils.getScreenWidth()
                 // The card starts one full screen width to the right and decelerates back to its
                 // place over 700 ms.
                 translationX = screenWidth.toFloat()
                 animate()
                     .translationX(0f)
-                    .setInterpolator(DecelerateInterpolator(3f))
-                    .setDuration(700)
+                    .setInterpolator(DecelerateInterpolator(SLIDE_IN_DECELERATION))
+                    .setDuration(SLIDE_IN_DURATION_MS)
                     .start()
             }
             data.isAnimated = true
         }
-        holder?.setData(data)
-        if(!data.isTracked) {
-            (holder?.itemView as? MenuRecommendedItemView)?.let {
-                it.listener?.onDishVisible(
-                    it.recommendedItemData?.id ?: "",
-                    (it.recommendedItemData?.positionInRecommendationList ?: 0).toString(),
-                    it.recommendedItemData?.price.toString(),
-                    it.recommendedItemData?.menuItemForWhichItIsRecommended,
-                    it.recommendedItemData
-                )
-            }
-            data.isTracked = true
-        }
+    }
+
+    private fun reportVisibleOnce(data: MenuRecommendedItemData, card: MenuRecommendedItemView) {
+        if (data.isTracked) return
+        val dish = card.recommendedItemData
+        card.listener?.onDishVisible(
+            dish?.id ?: "",
+            (dish?.positionInRecommendationList ?: 0).toString(),
+            dish?.price.toString(),
+            dish?.menuItemForWhichItIsRecommended,
+            dish
+        )
+        data.isTracked = true
+    }
+
+    private fun minHeightFor(data: MenuRecommendedItemData): Int {
         // A null hasImageInItems is treated like false.
         if (data.hasImageInItems == true) {
             val customMinHeight =
                 ResourceHelper.getDimensionPixelOffset(R.dimen.menu_new_grid_recommended_item_image_min_height)
             // Example: a name 40 px tall, 9 px spacing and a 300 px image minimum give a minimum
             // height of 349 px, so cards with and without images line up.
-            val height = ViewStyleUtils.measureTextBounds(
+            return ViewStyleUtils.measureTextBounds(
                 data.name,
                 ResourceHelper.getDimension(R.dimen.sushi_textsize_400),
                 null
             ).height() + ResourceHelper.getDimensionPixelOffset(R.dimen.spacing_between_3dp) + customMinHeight
-            holder?.itemView?.findViewById<LinearLayout>(R.id.root_container)?.minimumHeight = height
-        } else {
-            holder?.itemView?.findViewById<LinearLayout>(R.id.root_container)?.minimumHeight =
-                ResourceHelper.getDimensionPixelOffset(R.dimen.recommended_menu_item_min_height)
         }
+        return ResourceHelper.getDimensionPixelOffset(R.dimen.recommended_menu_item_min_height)
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<MenuRecommendedItemData> {
